Error codes in a per-item operation report arrive as text, so any caller that wants to compare or branch on an error code has to parse it and guard against a missing, blank or malformed value on its own. The report should offer the error code as a number, with a safe fallback, and a way to tell whether a usable numeric code is present at all.

Today the report exposes ERRNO only through getERRNO, which returns the raw string Gson bound from the response. The field comment already notes that a numeric code comes in as text and needs parsing before any numeric comparison, but the class leaves that work to every caller. That invites scattered Integer.parseInt calls, each needing its own handling of null, padding whitespace and text that is not a number. One careless call throws NumberFormatException while a fail list is being shown.

I want the parsing to live next to the field it belongs to. I use one private helper that trims the value and returns a boxed Integer, or null when the value is absent, blank or fails to parse. Two public methods sit on top of it. getErrnoCode(int defaultValue) returns the parsed code or the caller's default. hasErrnoCode() says whether a real numeric code exists, so a caller can tell "no code" apart from a code that happens to equal the chosen default. I considered changing the field to an int or Integer, but the report is bound straight from server JSON. A non-numeric ERRNO would then make Gson fail the whole list, and getERRNO/setERRNO would change signature for existing callers. The string field and its accessors stay exactly as they are. Gson binds through the fields, so the new methods probably leave deserialization untouched. I also avoid a single no-argument getter returning 0 or -1, because either value could be a genuine code.

Some examples. If ERRNO is " 40001 ", getERRNO keeps returning " 40001 " and getErrnoCode(-1) returns 40001, with hasErrnoCode true. If ERRNO is null or "   ", getErrnoCode(-1) returns -1 and hasErrnoCode is false. If the server sends something like "40001.0" or "timeout", parseInt rejects it, so the default comes back and hasErrnoCode is false. Nothing throws. A value too large for an int also lands in the NumberFormatException branch and yields the default, which I prefer to silently truncating it.

Integer.parseInt accepts a leading minus or plus sign, so "-1" parses to -1. That matters because negative codes are plausible for generic failures. I deliberately do not try to interpret decimal forms. An error code with a fractional part is not meaningful, and treating it as absent is the honest answer.

The only other change is the ERRNO field comment. It currently says the code needs parsing before numeric comparison, which stays true of the field, so I reword it to point at the new accessors. A test should pin down a padded number, a negative number, null, a blank string, non-numeric text and an out-of-range value. It should also check that getERRNO still returns the untouched original string in each case.

@@ -42,8 +42,8 @@
     @SerializedName("REASON")
     private String rEASON;
     /**
-     * A string, so a numeric error code arrives as text and needs parsing before any numeric
-     * comparison.
+     * A string, so a numeric error code arrives as text; use getErrnoCode or hasErrnoCode for a
+     * parsed value instead of parsing it at each call site.
      */
     @SerializedName("ERRNO")
     private String eRRNO;
@@ -129,6 +129,38 @@
         this.eRRNO = eRRNO;
     }
 
+    /**
+     * Returns ERRNO parsed as an int, ignoring surrounding whitespace. When ERRNO is absent, blank,
+     * not a whole number or out of int range, returns defaultValue instead of throwing.
+     */
+    public int getErrnoCode(int defaultValue) {
+        Integer code = parseErrno();
+        return code == null ? defaultValue : code;
+    }
+
+    /**
+     * Whether ERRNO holds a whole number, so a caller can tell an absent or unparsable code apart
+     * from one that happens to equal its chosen default.
+     */
+    public boolean hasErrnoCode() {
+        return parseErrno() != null;
+    }
+
+    private Integer parseErrno() {
+        if (eRRNO == null) {
+            return null;
+        }
+        String trimmed = eRRNO.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWxname() {
         return wxname;
     }
